PrepareXMLString and PrepareJavascriptString throw away every line feed, form feed and carriage return in the text they prepare. Words on neighbouring lines run together, and a script containing a // comment loses whatever follows it, because the next line becomes part of the comment. Callers whose text depends on its line structure have no way to ask for anything else.

Let a caller of either method choose to keep line breaks, so that the JavaScript string, once evaluated, contains the same breaks as the raw text. Existing calls must go on producing exactly what they produce today, with line breaks dropped.

Both methods turn raw text into something that can stand inside a single-quoted JavaScript string. A raw line feed cannot appear in such a literal, so something has to happen to it, and at present the three cases for line feed, form feed and carriage return simply break out of the switch. Nothing is appended, and the character is gone. The comment in PrepareXMLString says so openly: a line feed between a and b gives "ab".

That is harmless when the breaks are only indentation between XML elements, which is probably why it was written this way. It is lossy when the breaks carry meaning. Text content that spans two lines has its last and first words glued together. For PrepareJavascriptString the loss can alter behaviour: a script with the line "x = 1 // one" followed by the line "y = 2" comes out as "x = 1 // oney = 2", so the second assignment disappears into the comment.

JavaScript already has a way to carry these characters in a literal: the two-character escapes for line feed, form feed and carriage return. Writing the escape keeps the output on one physical line, which the literal needs, while the evaluated string gets the real character back. So nothing about the target format forces the loss; the methods just offer no choice.

I don't want to change what the one-argument methods return. TreeMethods passes its client tree data through PrepareXMLString, and the script on the receiving side probably parses that text as XML, where newly appearing line breaks could turn into extra whitespace nodes. I would have to check that script before switching it over, and the need here doesn't require it. The existing signatures therefore stay and pass false to a two-argument form, and a caller who wants the breaks passes true.

A boolean is enough because there are only two sensible outcomes: drop the break or preserve it. I considered replacing each break with a space, which would cure the glued words, but it does nothing for the // comment case and still leaves the evaluated string different from the input. A separately named pair of methods would also work, yet it would mean a second copy of each loop or an awkward shared one, whereas the flag only matters at a single point in each switch.

Both switches need the same decision, so I put it in one private helper, appendLineBreak, which takes the buffer, the current character and the flag. With the flag off it returns at once and appends nothing, which is precisely the present behaviour. With it on it appends the matching escape. Keeping the mapping in one spot means the two methods cannot drift apart over, say, form feeds.

Each character maps to its own escape rather than being normalised. A carriage return followed by a line feed becomes backslash r, backslash n, and evaluates back to the same pair. Folding the pair into a single line feed would be tidier for some consumers, but it would be another silent alteration of the text, and the point of the option is that what goes in is what the browser ends up holding.

There is one possible confusion to rule out: raw text that already contains a backslash followed by the letter n. The backslash case doubles it, so that text becomes two backslashes and an n, which evaluates to the original two characters. A true line feed becomes one backslash and an n. The helper writes straight to the buffer and its output is not scanned again, so the escapes it adds are never doubled, and the two inputs stay distinguishable.

Taking a, line feed, b as the input, the present lines give the two characters "ab" from either method. The one-argument methods still give "ab", and so does the new form with false. With true the result is four characters, a, backslash, n and b, which evaluate to the original three. For the script above, the result with true has an escaped line feed between "// one" and "y = 2", so after evaluation the second assignment is on its own line again and runs.

Tests should pin the default first: for both methods, the one-argument call and the false call agree and contain none of the three characters or their escapes for an input such as a, line feed, b. Then, with true, each of the three characters should yield its own escape, a carriage return and line feed pair should keep its order, and a literal backslash followed by n should come out different from a real line feed. The comment beside the line-break cases in PrepareXMLString also has to change, since it states flatly that breaks are dropped and not escaped, which would hold only for the default.

@@ -4,6 +4,32 @@
 {	 
 	
 	static final String SCRIPT = "SCRIPT"; //$NON-NLS-1$
+
+	/**
+	 * Handles a line feed, form feed or carriage return. It is dropped unless
+	 * bKeepLineBreaks is set, in which case its JavaScript escape is appended, so that
+	 * the evaluated string holds the same character as the raw text.
+	 */
+	private static void appendLineBreak(StringBuffer newString, char curChar, boolean bKeepLineBreaks)
+	{
+		if ( !bKeepLineBreaks )
+			return;
+		switch (curChar)
+		{
+			case '\n' :
+				newString.append("\\n"); //$NON-NLS-1$
+				break;
+			case '\f' :
+				newString.append("\\f"); //$NON-NLS-1$
+				break;
+			case '\r' :
+				newString.append("\\r"); //$NON-NLS-1$
+				break;
+			default :
+				break;
+		}
+	}
+
 	/**
 	 * Escape ' characters, drop line breaks and split script tags
 	 * @param sXML   The raw XML
@@ -11,6 +37,17 @@
 	 */
 
 	public static String PrepareXMLString(String sXML)
+	{
+		return PrepareXMLString(sXML, false);
+	}
+
+	/**
+	 * Escape ' characters and split script tags, with a choice of what happens to line breaks
+	 * @param sXML   The raw XML
+	 * @param bKeepLineBreaks   true to write line breaks as JavaScript escapes, false to drop them
+	 * @return String  The fixed up XML  
+	 */
+	public static String PrepareXMLString(String sXML, boolean bKeepLineBreaks)
 	{
 		StringBuffer newString = new StringBuffer(); 
 		int len = sXML.length();
@@ -48,10 +85,12 @@
 					else
 						newString.append(curChar);
 					break;
-				// Line breaks are dropped, not escaped: "a\nb" becomes "ab".
+				// Line breaks are dropped by default: "a\nb" becomes "ab". With
+				// bKeepLineBreaks they are escaped instead: "a\nb" becomes "a\\nb".
 				case '\n' :
 				case '\f' :
 				case '\r' :
+					appendLineBreak(newString, curChar, bKeepLineBreaks);
 					break;
 				case '\\' :
 					newString.append("\\\\"); //$NON-NLS-1$
@@ -78,6 +117,18 @@
 	 */
 	public static String PrepareJavascriptString(String sScript)
 	{
+		return PrepareJavascriptString(sScript, false);
+	}
+
+	/**
+	 * Escapes quotes as above, with a choice of what happens to line breaks. Keep them for
+	 * scripts that rely on them, such as those with // comments.
+	 * @param sScript   The raw script
+	 * @param bKeepLineBreaks   true to write line breaks as JavaScript escapes, false to drop them
+	 * @return String  The fixed up script
+	 */
+	public static String PrepareJavascriptString(String sScript, boolean bKeepLineBreaks)
+	{
 		StringBuffer newString = new StringBuffer(); 
 		for (int curPos = 0; curPos < sScript.length(); curPos++)
 		{
@@ -93,6 +144,7 @@
 				case '\n' :
 				case '\f' :
 				case '\r' :
+					appendLineBreak(newString, curChar, bKeepLineBreaks);
 					break;
 				default :
 					newString.append(curChar);
